The tests check that the second hand stops redrawing while the screen is off, but never that it starts again once the screen is back on. A widget whose hand stays frozen after the device wakes would pass every test here. The auto-colour alarm is also only tried with the screen off. Its loop passes silently when no alarm has request code 1, so nothing confirms the alarm was sent. The tests should cover the screen coming back on for ticking, and cover the 13:00 alarm redrawing the dial with the screen on as well as off.

The test class drives two kinds of time-based redraw. The second hand ticks on the main looper, and alarms change the dial colour. Power state matters to both. In secondHandIsRedrawnAtEachNewSecond, the test first checks three ticks. Each tick must produce a new bitmap that matches the widget_axis_4x4 drawable turned by (now.second + 1) * 6 degrees. The test then turns the screen off through the shadow PowerManager, runs one more task, and uses assertSame to confirm that the very same Bitmap object is still shown. The test ends there. It says nothing about the screen coming back on.

That leaves a gap. The screen-off branch is probably a check on isInteractive inside the tick. A bug that flips the check, or that cancels the tick for good once the screen goes dark, would make the hand freeze after the first screen-off. Every assertion in the test would still hold. The one thing a user notices, the hand moving again after unlocking, is not pinned down.

The auto-colour test has the mirror-image gap. itsTimeAlarmAtOnePmRedrawsAnAutoColourDialInDaylight sets isInteractive to false, with the comment that the alarm wakes the device but not its screen. So the dial redraw after the alarm is only checked in the screen-off state. If the receiver skipped redraws while the screen is on, perhaps on the theory that the ticking service would handle it, this test would never notice. Also, the alarm loop sends only the alarms whose request code is 1. If none match, it sends nothing and moves on. The hue assertion would then fail with a colour mismatch that hides the real cause, which is that no alarm was there to send.

I want both screen states covered for both kinds of redraw. The setIsInteractive call is already spelled out twice in full: shadowOf on the PowerManager cast from getSystemService. A third and fourth copy would make the tests harder to read. So I will add a small private helper, setScreenOn(boolean), next to alarms(), which already wraps the AlarmManager shadow the same way. Beside it goes sendAlarms(int requestCode). It runs the same loop the test has today but returns how many alarms it sent. The caller can then assert that count is above zero instead of letting the loop pass vacuously. The method declares PendingIntent.CanceledException, which is what send() throws. The test methods already declare throws Exception, so callers need no change.

For ticking, the body of the three-tick loop is the check I want to repeat after the screen comes back on. It reads the image before, runs to the next task, reads the time, reads the image again, and asserts that the two differ and that the new one matches the rotated axis. I will lift it into assertNextTickRedraws(int id, Bitmap axis). The comment explaining the angle moves onto the helper's javadoc, worked example included: second 14 expects 15 * 6 = 90 degrees.

The loop then calls the helper three times as before. After the screen-off check, the test calls setScreenOn(true) and the helper twice more. Say the screen-on tick lands at second 20. The expected image is the axis turned (20 + 1) * 6 = 126 degrees. The assertNotEquals part compares against the bitmap left over from the screen-off step. That bitmap was unchanged, so a real redraw must give a different object. Today, a hand that stays frozen after wake passes. With the new lines it fails at the first post-wake tick, because the shown bitmap is still the old one.

Why two ticks after wake and not one? A single redraw could come from a one-off screen-on handler, for example a receiver for ACTION_SCREEN_ON. That would not prove that the periodic tick resumed. Two consecutive ticks that each move the hand show that ticking itself is live again. I keep the count small because each tick renders a full-size bitmap in native graphics mode, and these tests are not cheap.

tickingRunsOnlyWhileAWidgetShowsItsSecondHand is the natural place to pin down the scheduling side. The comment in the first test claims that the ticks go on while the screen is off. If they do, the looper must still hold a delayed task with the screen dark. Right after the first assertTrue(ticking()), I will turn the screen off and assert that ticking() is still true, then turn it back on and assert the same. If the implementation cancelled the tick on screen-off, this check would catch it directly, without depending on bitmap comparisons. ticking() idles first and then looks at getNextScheduledTaskTime, with Duration.ZERO meaning nothing is scheduled. Idling runs only tasks that are due now, so the one-second tick stays pending and is what the check sees.

For the alarm, I considered copying the whole 03:00-to-13:00 scenario into a second test with one flag flipped. That means two long bodies that must be kept in step. Instead, the current body becomes a private helper, assertOnePmAlarmRedrawsAutoColourDial(boolean screenOn), and two tests call it. The original test keeps its name and still passes false, so the existing daylight case is unchanged. The new test passes true.

The helper keeps every check the old body had: entry 3 of getDayColors at 03:00, entry 1 at 13:00, and the 1.5-degree tolerance. It adds assertTrue(sendAlarms(1) > 0) before settle. Take the case where no request-code-1 alarm exists. Today that surfaces as a hue mismatch, with the 03:00 colour where the 13:00 one was expected. With the new lines it fails one step earlier, on the missing alarm, which points straight at the cause.

There are a few edge cases. Robolectric's PowerManager shadow probably reports interactive by default. I still call setScreenOn(true) explicitly in the screen-on alarm test so it does not depend on that default. In the secondHand test, turning the screen back on is required, since the same test turned it off. The zoneAt helper and the @After zone restore are untouched, so the new alarm test cleans up its time zone change like the old one. setScreenOn is never reset between tests. That is fine because Robolectric builds a fresh application and fresh shadows for each test.

Nothing outside this class calls these helpers. They are private, and no test name other than the new one appears. The file-level and method comments stay accurate. The comment above the screen-off block in the ticking test still holds. The remark about the alarm waking the device but not its screen moves to the test that passes false, where it still applies.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * Switches the screen on or off, as the device reports it through PowerManager.isInteractive.
+     */
+    private void setScreenOn(boolean on) {
+        shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(on);
+    }
+
+    /**
+     * Sends the scheduled alarms whose pending intent has the given request code and returns how
+     * many were sent, so that a caller can tell an alarm that was never set from one that did
+     * nothing.
+     */
+    private int sendAlarms(int requestCode) throws PendingIntent.CanceledException {
+        int sent = 0;
+        for (ScheduledAlarm alarm : alarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                alarm.operation.send();
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Samples the pixel at the middle of the width and three quarters of the height, and returns
      * its hue in degrees.
      */
@@ -122,6 +145,21 @@
         return hsv[0];
     }
 
+    /**
+     * Runs the looper up to the next tick; the hand drawn must differ from before and match the
+     * axis turned 6 degrees per second, one second after the time read next, so second 14 expects
+     * 15 * 6 = 90 degrees.
+     */
+    private void assertNextTickRedraws(int id, Bitmap axis) {
+        Bitmap before = host.image(id, R.id.detailsFront);
+        shadowOf(Looper.getMainLooper()).runToNextTask();
+        Time now = new Time();
+        now.setToNow();
+        Bitmap shown = host.image(id, R.id.detailsFront);
+        assertNotEquals(before, shown);
+        assertTrue("second " + now.second, BitmapUtils.rotate(axis, (now.second + 1) * 6f).sameAs(shown));
+    }
+
     @Test
     public void secondHandIsRedrawnAtEachNewSecond() {
         int id = host.place("4x4");
@@ -131,25 +169,23 @@
         Bitmap axis = BitmapDecoder.decodeResource(host.app.getResources(), R.drawable.widget_axis_4x4, null);
 
         for (int i = 0; i < 3; i++) {
-            Bitmap before = host.image(id, R.id.detailsFront);
-            // Runs the looper up to the next tick; the hand drawn must differ from before and
-            // match the axis turned 6 degrees per second, one second after the time read next, so
-            // second 14 expects 15 * 6 = 90 degrees.
-            shadowOf(Looper.getMainLooper()).runToNextTask();
-            Time now = new Time();
-            now.setToNow();
-            Bitmap shown = host.image(id, R.id.detailsFront);
-            assertNotEquals(before, shown);
-            assertTrue("second " + now.second, BitmapUtils.rotate(axis, (now.second + 1) * 6f).sameAs(shown));
+            assertNextTickRedraws(id, axis);
         }
 
         // While the screen is off the ticks go on, but redraw nothing.
-        shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+        setScreenOn(false);
         // With the screen off the tick still runs, and assertSame checks that the very same Bitmap
         // object is still shown, so nothing was redrawn.
         Bitmap shown = host.image(id, R.id.detailsFront);
         shadowOf(Looper.getMainLooper()).runToNextTask();
         assertSame(shown, host.image(id, R.id.detailsFront));
+
+        // Once the screen is back on, the ticks redraw again: two in a row must each move the hand
+        // to its right angle, so the periodic tick itself has resumed and not just one redraw.
+        setScreenOn(true);
+        for (int i = 0; i < 2; i++) {
+            assertNextTickRedraws(id, axis);
+        }
     }
 
     @Test
@@ -161,6 +197,12 @@
 
         TabSettingsActivity firstSettings = settings(first, "4x4");
         firstSettings.setSecondHandEnabled(true);
+        assertTrue(ticking());
+        // Turning the screen off keeps the tick scheduled, so the hand can be right again as soon
+        // as the screen comes back on.
+        setScreenOn(false);
+        assertTrue(ticking());
+        setScreenOn(true);
         assertTrue(ticking());
         firstSettings.setSecondHandEnabled(false);
         assertFalse(ticking());
@@ -175,10 +217,12 @@
         assertFalse(ticking());
     }
 
-    @Test
-    public void itsTimeAlarmAtOnePmRedrawsAnAutoColourDialInDaylight() throws Exception {
-        // The test expects entry 3 of these colours at 03:00 and entry 1 at 13:00, compared within
-        // 1.5 degrees of hue.
+    /**
+     * Places a 3x3 dial with auto colour at 03:00, moves the clock to 13:00 with the screen on or
+     * off, and sends the alarms with request code 1. It expects entry 3 of the day colours at 03:00
+     * and entry 1 at 13:00, compared within 1.5 degrees of hue.
+     */
+    private void assertOnePmAlarmRedrawsAutoColourDial(boolean screenOn) throws Exception {
         ArrayList<ColorSettings> day = ColorPalettes.getInstance(host.app).getDayColors();
         TimeZone.setDefault(zoneAt(3));
         int id = host.place("3x3");
@@ -188,17 +232,24 @@
         assertEquals(day.get(3).getHue(), hueOf(host.image(id, R.id.detailsBack)), 1.5);
 
         TimeZone.setDefault(zoneAt(13));
+        setScreenOn(screenOn);
+        // Sends only the alarms whose pending intent has request code 1, at least one of them, then
+        // settles so that the redraw finishes.
+        assertTrue(sendAlarms(1) > 0);
+        host.settle();
+        assertEquals(day.get(1).getHue(), hueOf(host.image(id, R.id.detailsBack)), 1.5);
+    }
+
+    @Test
+    public void itsTimeAlarmAtOnePmRedrawsAnAutoColourDialInDaylight() throws Exception {
         // The alarm wakes the device, but not its screen.
-        shadowOf((PowerManager) host.app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        // Sends only the alarms whose pending intent has request code 1, then settles so that the
-        // redraw finishes.
-        for (ScheduledAlarm alarm : alarms()) {
-            if (shadowOf(alarm.operation).getRequestCode() == 1) {
-                alarm.operation.send();
-            }
-        }
-        host.settle();
-        assertEquals(day.get(1).getHue(), hueOf(host.image(id, R.id.detailsBack)), 1.5);
+        assertOnePmAlarmRedrawsAutoColourDial(false);
+    }
+
+    @Test
+    public void itsTimeAlarmAtOnePmRedrawsAnAutoColourDialWithTheScreenOn() throws Exception {
+        // The same alarm arriving while the home screen is in view must redraw the dial too.
+        assertOnePmAlarmRedrawsAutoColourDial(true);
     }
 
     /**
